Rotating the device on the quick-entry screen, or any other recreation of the activity, throws away what the user was doing. A half-typed amount goes back to zero. A date picked with the picker, the shift buttons or a swipe jumps back to today. The keypad also returns to its layout default. Someone who rotates mid-entry can easily save an expense on the wrong day or have to type it again. The screen should come back with the same amount, the same selected date and the keypad shown or hidden as it was.

Every launch of the screen starts from scratch. onCreate calls readSettings and then initValue. initValue calls initAmountField, which sets mAmountString to "0", and it sets mCalendar to Calendar.getInstance(), which is the current moment. Nothing reads the Bundle handed to onCreate, and the activity does not override onSaveInstanceState. So when the system recreates the activity, the typed amount and the chosen date are lost. onCreate ends with Util.setRotate(this), so the screen probably does rotate, and rotation is the usual way this happens. The keypad's shown or hidden state is lost too, because keypadState is only driven by clicks.

The user-facing risk is concrete. Say someone types "12.5", shifts the date back three days with the minus button and then turns the phone. Today the screen comes back showing "0" and today's date. If they retype the amount and press OK, numBtnOkPressed sends today's mCalendar time to the save screen, and the entry lands on the wrong day. With the new lines the screen comes back showing "12.5" and the date three days back, so OK sends the same values it would have sent before the rotation.

I want the standard instance-state mechanism rather than SharedPreferences. The settings file "expense.dat" holds persistent choices such as currency and sort. An unfinished entry should not outlive the task or show up on a fresh launch from AlarmReceiver's intent. The Bundle gives exactly that scope. It is empty on a normal start, so a first launch or a launch from the daily alarm behaves exactly as now.

I store three things under private key constants placed next to the handler message codes. The first is mAmountString as the raw string, the same form the save screen receives. The second is mCalendar.getTimeInMillis(), which keeps the time of day as well as the date. The picker and shift paths preserve the time of day, and the report screens receive it. The third is whether main_input_area is currently visible.

For the restore, I change initValue to take the Bundle, and onCreate passes savedInstanceState through. Restoring inside initValue means the views already exist and the currency settings are loaded, which updateAmountField depends on. initAmountField and the Calendar.getInstance() line stay as they are, so a null Bundle changes nothing. When a Bundle is present, a non-empty saved amount replaces mAmountString and is redrawn with updateAmountField. A stored time overwrites mCalendar before updateDateField runs, so the date text and both totals are computed for the restored day. onResume calls updateCategoryList afterwards, so the category list follows the restored date as well. A stored keypad flag is applied through keypadState. On the extra-large size, the gap area is also set to match, mirroring what the show and hide keypad handlers do.

The order relative to locking matters. The lock state is applied earlier in initValue, and keypadState(false) already keeps the category list hidden while Util.mLockedInCurrent is true. Restoring a hidden keypad on a locked database therefore does not reveal the list. Restoring a shown keypad hides the list anyway, which is what the click path does. The unlock dialog still opens afterwards as before. Each restored value is guarded on its own, with containsKey for the time and keypad flag and a non-empty check for the amount, so a partial Bundle simply falls back to the defaults. mAmountString only ever holds keypad-built strings, so no further validation is needed. updateAmountField runs three times on a restore, which only restarts the short highlight.

onSaveInstanceState calls super first and then writes the three values. mCalendar and the views are always set by initValue before the activity can be saved. A test should pin these down: rotate after typing "12.5" and shifting the date, and check that the amount text and date text survive and that OK sends the restored millis. Also check that a fresh start still shows "0" and today.

@@ -99,6 +99,13 @@
 	 */
 	private static final int MSG_BTN_TOUCH = 0;
 	private static final int MSG_AMOUNT_FIELD_TOUCH = 1;
+	/**
+	 * Keys for the typed amount, selected time and keypad visibility kept across a recreation such
+	 * as a rotation.
+	 */
+	private static final String STATE_AMOUNT = "state_amount";
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_KEYPAD = "state_keypad";
 	@SuppressLint("HandlerLeak")
 	private final Handler mHandler = new Handler() {
 		@Override
@@ -126,13 +133,14 @@
 		// Runs after setContentView because a first launch may open the currency dialogs, and
 		// before initValue because updateAmountField formats with the currency settings it loads.
 		readSettings();
-		initValue();
+		// A recreated activity gets back the typed amount, selected date and keypad state.
+		initValue(savedInstanceState);
 		log.d("onCreate()");
 		Util.setRotate(this);
 	}
 
 	// initialize ui field
-	private void initValue() {
+	private void initValue(Bundle savedInstanceState) {
 		mViewMonthArea = findViewById(R.id.main_month_total); 
 		mViewDateArea = findViewById(R.id.main_day_total);
 		
@@ -179,6 +187,25 @@
 		
 		// init date field
 		mCalendar = Calendar.getInstance();
+		
+		// restore the amount, date and keypad of an earlier instance, before the date field is drawn
+		if (savedInstanceState != null) {
+			String amount = savedInstanceState.getString(STATE_AMOUNT);
+			if (amount != null && amount.length() > 0) {
+				mAmountString = amount;
+				updateAmountField();
+			}
+			if (savedInstanceState.containsKey(STATE_TIME)) {
+				mCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_TIME));
+			}
+			if (savedInstanceState.containsKey(STATE_KEYPAD)) {
+				boolean keypadShown = savedInstanceState.getBoolean(STATE_KEYPAD);
+				keypadState(keypadShown);
+				if (Util.mDeviceSize == Util.DeviceSizeXLarge) {
+					mViewGapArea.setVisibility(keypadShown ? View.VISIBLE : View.GONE);
+				}
+			}
+		}
 		// updateDateField also calls setTotalAmountValue, so the totals are computed here and
 		// again on the next call.
 		updateDateField();
@@ -747,6 +774,16 @@
 		// The ad is paused before super.onPause, the reverse of the order in onResume.
 		if (mAdmob != null) mAdmob.pause();
 		super.onPause();
+	}
+	
+	// called before the activity may be recreated, e.g. on rotation
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AMOUNT, mAmountString);
+		outState.putLong(STATE_TIME, mCalendar.getTimeInMillis());
+		View v = findViewById(R.id.main_input_area);
+		outState.putBoolean(STATE_KEYPAD, v.getVisibility() == View.VISIBLE);
 	}
 	
 	// when the activity is destroyed
